Beacon data is stored per player, and a player can only ever have one beacon, yet the only way to look up or delete a beacon is by its dimension and block. Commands, logout handling or admin tools that start from a player therefore have to scan every entry themselves. Add a way to fetch a given player's beacon, and to deactivate it, using just their UUID. Other players' beacons must not be affected.

The saved data keeps beacons in `byOwner`, a map from owner UUID to `Entry`, and `activate` relies on that map to replace a player's previous beacon. The two query paths work by block, though. `remove(dimension, pos)` drops every entry at a block, whatever its owner. `find(dimension, pos)` streams the values and returns the first match, which follows HashMap order when several owners share a block. So code that knows only the player has no direct route to that player's beacon. It would have to call `entries()` and filter by owner, or first learn the block and then call `remove`, which can also take out another player's entry that happens to sit at the same block.

What I want is two small owner-based operations that use the map key directly. A lookup returns `Optional.ofNullable(byOwner.get(owner))`, matching the `Optional` style of `find`. A removal calls `byOwner.remove(owner)` and returns the removed entry as `@Nullable`, the way `activate` hands back the displaced entry. I don't want to reuse `remove(dimension, pos)` here. That would need the block, and its removeIf would also delete any other owner's entry at the same block, which is exactly the wider effect an owner-scoped deactivation should avoid. Adding an owner filter to the existing method would change what its current caller, the block-break path, gets, so that method stays as it is.

The removal must mark the data dirty only when something was actually removed. That mirrors `remove`, which calls `m_77762_()` only when removeIf reports a change, and it avoids rewriting the save file for players who never had a beacon. The lookup doesn't touch any state. Since each owner holds at most one entry, the result is always determined, unlike `find` on a shared block. Nothing about the stored format changes. `load` and `m_7176_` remain exactly the same, and no existing method changes behaviour.

Take an example. Player A activates at overworld (10, 64, 10) and player B activates at the same block. Today, breaking that block with `remove` deletes both. With the new removal, removing A returns A's entry and leaves B's, so `entries()` still holds one element and `find` at that block returns B. Removing a player with no beacon returns null and leaves the data clean. Looking up A after A re-activates at (20, 64, 20) returns the entry at (20, 64, 20), because `activate` replaced the old one.

A test should check four things. First, the owner lookup reflects the latest activation. Second, owner removal returns the removed entry and leaves others at the same block in place. Third, a second removal of the same owner returns null. Fourth, `isProtected` stops reporting protection near the removed beacon while another player's beacon elsewhere still protects its own area.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Deactivates this player's beacon wherever it stands, leaving other
+     * owners' beacons alone, even ones at the same block. Returns the removed
+     * entry, or null when the player had none.
+     */
+    @Nullable
+    public Entry removeOwner(UUID owner) {
+        Entry removed = byOwner.remove(owner);
+        // Only a real removal needs saving, as in remove.
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public List<Entry> entries() {
         // A snapshot, so callers can iterate while beacons are added or removed.
         return List.copyOf(byOwner.values());
@@ -80,6 +95,15 @@
         // If several owners share a block, which one is found follows HashMap order and is not
         // fixed.
         return byOwner.values().stream().filter(entry -> entry.isAt(dimension, pos)).findFirst();
+    }
+
+    /**
+     * This player's beacon, in any dimension, or empty when they have none.
+     */
+    public Optional<Entry> findByOwner(UUID owner) {
+        // Each owner holds at most one entry, so unlike find the result never depends on map
+        // order.
+        return Optional.ofNullable(byOwner.get(owner));
     }
 
     /**
